The example host stops with an IndexOutOfBoundsException in two cases. One is when the mob is no longer inside the search box after the ticks. The other is when its renderer asks for no buffer at all. Either crash aborts every name still to come.

The host should instead print a short line, skip that name and go on with the rest. The run must not hinge on one mob staying put or drawing something.

After ticking, main searches the box from (0, 1, 3) to (1, 2, 4) for a Mob and takes get(0) straight away. The comment beside it already says get(0) needs at least one match, but nothing ensures there is one. The tick loop runs up to 40 ticks. In that time the mob may walk out of the one-block box, or the blob may miss and leave the mob free to wander. Some mobs probably also move on their own when a projectile comes at them. In any of these cases the list is empty, get(0) throws, and main dies with the remaining names untried.

The render branch has the same flaw. It prints textures.get(0), but textures only grows when the renderer asks the buffer source for a buffer. A renderer that draws nothing for a given mob, for example one that is invisible, leaves the list empty, and the same exception ends the run.

For the lookup, I keep the search result as a list and check whether it is empty before taking the first element. If it is empty, main prints a line and continues to the next name, the same way an unknown name is already skipped. Before continuing, it discards the original mob. That mob may still be somewhere in the level, and the next name's mob is placed at the same spot and found with the same box, so a stray mob could wander back in and be reported under the wrong name. The normal path still discards result at the end, which covers the case where the mob stayed.

I considered enlarging the box or tracking the mob by reference. Neither works well: the box exists because the blob may replace the mob with its baby, so reusing mob would be wrong, and a larger box only makes the failure rarer. For textures I keep the "drawn by" line and the renderer name. When the list is empty, it says no buffer was requested instead of naming a texture.

Take the default five names. Suppose the enderman is no longer in the box after its ticks. Today the run prints the lines for zombie, skeleton and creeper, then throws, and pig never runs. Afterwards it prints "enderman: no mob left at the spot after the hit, skipped" and pig is handled as before. Now take a mob that is found but whose render asks for nothing. Today that crashes. Afterwards the line reads "drawn by" plus the renderer's simple class name plus " without requesting any buffer". Output for mobs that are found and draw at least once is unchanged, and newLevel and loadEntryPoints are untouched.

A test should pin two things: a mob removed before the lookup yields the skip line and the loop carries on, and a renderer that requests nothing prints without throwing.

@@ -123,8 +123,16 @@
                 level.m_8793_(() -> true);
             }
             // The blob may have replaced the mob with its baby, so the box from (0, 1, 3) to (1,
-            // 2, 4) is searched again instead of reusing mob; get(0) needs at least one match.
-            Mob result = level.m_45976_(Mob.class, new AABB(0.0D, 1.0D, 3.0D, 1.0D, 2.0D, 4.0D)).get(0);
+            // 2, 4) is searched again instead of reusing mob. The mob may also have left the box
+            // in those ticks; then nothing is found, the original mob is discarded wherever it now
+            // is so it cannot stray into the next name's box, and the name is skipped.
+            List<Mob> found = level.m_45976_(Mob.class, new AABB(0.0D, 1.0D, 3.0D, 1.0D, 2.0D, 4.0D));
+            if (found.isEmpty()) {
+                System.out.println(name + ": no mob left at the spot after the hit, skipped");
+                mob.m_146870_();
+                continue;
+            }
+            Mob result = found.get(0);
             System.out.printf("%s -> %s%s, health %.1f of %.1f%n", name, result.m_7755_().getString(), result.m_6162_() ? " (baby)" : "", result.m_21223_(), result.m_21233_());
             if (dispatcher.m_114382_(result) == null) {
                 System.out.println("  drawn by the game's own renderer, which this example does not have");
@@ -133,7 +141,10 @@
                 // Rendered at the origin with zero yaw and partial tick 1; each buffer request
                 // adds one entry to textures.
                 dispatcher.m_114384_(result, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, new PoseStack(), buffers(textures), 15728880);
-                System.out.println("  drawn by " + dispatcher.m_114382_(result).getClass().getSimpleName() + " with " + textures.get(0));
+                String renderer = dispatcher.m_114382_(result).getClass().getSimpleName();
+                // A renderer may draw nothing for a mob, for instance an invisible one, so
+                // textures can stay empty.
+                System.out.println("  drawn by " + renderer + (textures.isEmpty() ? " without requesting any buffer" : " with " + textures.get(0)));
             }
             // Done before the next name, whose mob is placed at the same spot and found with the
             // same box.
